The wrapper tool works, but its string handling uses idioms that make it harder to read than it should be. It builds the file text in the synchronized StringBuffer even though only one thread ever touches it. It returns buffers that were already changed in place and then reassigns them. It spells out a true/false branch where one boolean expression would do, and it hard-codes the length of the closing xml tag as a bare 6 next to the literal it describes. Please bring this up to plain modern Java. The rewritten .jsp output must stay byte for byte the same.

Each page is read line by line into a StringBuffer. Every line is appended with a CRLF using a string concatenation inside the append call. The buffer is then passed to manipulateBuffer, which calls replaceDataBindingString up to three times. Both methods mutate the buffer they receive and also return it, and every caller reassigns the result, as in buffer = manipulateBuffer(buffer). That reassignment suggests a new object might come back, but none ever does. A reader has to check each method to learn that the returned reference is always the argument itself.

StringBuffer is the older, synchronized builder. Nothing here is shared between threads: the buffer is a local in processFile and only flows down into private helpers. StringBuilder has the same indexOf, insert and append methods, so it is a direct swap. The helpers that take the buffer are private, so changing their parameter types affects nobody outside the class. processFile is the protected override, and its signature takes only a File, so it stays as it is. The test drives the class through main with a directory or a single page, and main does not change.

I make replaceDataBindingString and manipulateBuffer return void and drop the reassignments. The alternative the code hints at is keeping the returns and only swapping types. That keeps the misleading "maybe a new object" shape, and the in-place style is what the insert calls already do. With void methods the call sites read as what they are: act on this buffer.

isTagInserted is an if/else that returns true in one branch and false in the other. It collapses to returning buf.indexOf(tagName) != -1. The closing tag literal "</xml>" and the index += 6 after it are tied together only by a comment. I introduce a private constant for the closing tag, search for it, and advance by its length. The comment that says "adding 6, the length of </xml>" then becomes false, so I reword it to speak of the closing tag's length. The constant is private, so no other file can depend on it, and the public _EXT stays untouched.

Two smaller spots round this out. The append becomes append(line).append("\r\n"), which avoids building a throwaway string per line; the result is the same characters. The output line becomes printWriter.print(buffer.toString()) in place of new String(buffer), which is the usual way to take the text out of a builder.

Output must not change. Take a page whose content is <xml id="DataBinding">a</xml>. Under the present lines, the start tag is found at 0 and the 20-character opening wrapper is inserted there. The opening xml tag is 22 characters and "a" is one more, so "</xml>" is then found at 43. Adding 6 gives 49, where the closing wrapper goes. Under the new lines the constant's length is 6, so the same positions result and the same text is written. If a page has a start tag with no closing tag, the loop still breaks after inserting only the opening wrapper, as before. A page that already contains <clfy:BindElement still skips that kind entirely, because isTagInserted answers the same question.

Edge cases stay as they are. The file is still read fully before the FileWriter truncates it, and every line still ends in CRLF. manipulateBuffer still checks and wraps the three kinds in the same order, and a page with several islands of one kind still gets each of them wrapped. Because the wrapping is in place, the checks for the second and third kinds still see the first kind's insertions, exactly as the reassigned reference did.

A test should pin down the exact bytes written for a page containing all three islands, and that a second run leaves the file unchanged. It should also pin down a page with an unterminated island, so any future change to the length arithmetic shows up at once. The existing tests that call main on a temp folder and on a single page should pass untouched.

@@ -17,30 +17,28 @@
 {
 	public static final String _EXT = ".jsp";
 	
+	private static final String XML_END_TAG = "</xml>";
+	
 	public InsertIntoFiles(String[] args) throws Exception
 	{
 		super(args, _EXT);
 	}
 	
-	private boolean isTagInserted(StringBuffer buf, String tagName)
+	private boolean isTagInserted(StringBuilder buf, String tagName)
 	{
-		
-		if(buf.indexOf(tagName)!=-1)
-			return true;
-		else
-			return false;
+		return buf.indexOf(tagName) != -1;
 	}// end of isTagInserted
 	
 	 protected void processFile(File file) throws Exception 
 	 {
 		    BufferedReader reader = new BufferedReader(new FileReader(file));          
-		    StringBuffer buffer = new StringBuffer();
+		    StringBuilder buffer = new StringBuilder();
 		    String        line = "";
 		    while ((line = reader.readLine()) != null) 
-		    {           
+		    {
 		       // readLine drops the line terminators, so every line is written back ending in
 		       // CRLF.
-		       buffer.append(line+"\r\n");                   
+		       buffer.append(line).append("\r\n");
 		    } // end of while 
 		    reader.close();
 
@@ -48,26 +46,26 @@
 		    // first.
 		    PrintWriter printWriter = new PrintWriter(new FileWriter(file));
 		    
-		    buffer = manipulateBuffer(buffer);
+		    manipulateBuffer(buffer);
 		    
-		    printWriter.print(new String(buffer));
+		    printWriter.print(buffer.toString());
 		    printWriter.close();
 	 }
 	 
 	 
-	 private StringBuffer replaceDataBindingString(StringBuffer buffer,String startTag, String tag1, String tag2)
+	 private void replaceDataBindingString(StringBuilder buffer,String startTag, String tag1, String tag2)
 	 {
 		 int index = 0;
 		 while((index = buffer.indexOf(startTag, index)) != -1) 
 		 {
 	        buffer.insert(index,tag1);
 	        // The search for </xml> starts at the inserted opening wrapper, so it finds the close
-	        // of this island; adding 6, the length of </xml>, puts the closing wrapper right after
-	        // it, and the next search starts there.
-	        index = buffer.indexOf("</xml>", index);
+	        // of this island; adding the length of the closing tag puts the closing wrapper right
+	        // after it, and the next search starts there.
+	        index = buffer.indexOf(XML_END_TAG, index);
 	        if (index!=-1) 
 	        {
-	        	index +=6;
+	        	index += XML_END_TAG.length();
 	        	buffer.insert(index,tag2);
 	        }//end if
 	        else
@@ -76,33 +74,30 @@
 	        	break;
 	        }
 		 }//end while 
-		 return buffer;
 	 }//end replaceDataBindingString
 	 
-	 private StringBuffer manipulateBuffer(StringBuffer buffer)
+	 private void manipulateBuffer(StringBuilder buffer)
 	 {
 		 String dataBindingStart = "<xml id=\"DataBinding\"";
 		 String validationStart = "<xml id=\"Validation\"";
 		 String dataCommBindingStart = "<xml id=\"DataCommBinding\"";
 		     if (!this.isTagInserted(buffer,"<clfy:BindElement"))
 		     {
-		     	buffer =replaceDataBindingString(buffer, dataBindingStart,
+		     	replaceDataBindingString(buffer, dataBindingStart,
 		     			"\n<clfy:BindElement>\n", "\n</clfy:BindElement>\n");
 		     }
 		     
 		     if (!this.isTagInserted(buffer,"<clfy:Validation"))
 		     {
-		     	buffer = replaceDataBindingString(buffer, validationStart,
+		     	replaceDataBindingString(buffer, validationStart,
 		     			"\n<clfy:Validation>\n", "\n</clfy:Validation>\n");
 		     }
 		     
 		     if (!this.isTagInserted(buffer,"<clfy:DataCommElement"))
-		     {	    
-		    buffer = replaceDataBindingString(buffer, dataCommBindingStart,
-		    		"\n<clfy:DataCommElement>\n", "\n</clfy:DataCommElement>\n");
+		     {
+		     	replaceDataBindingString(buffer, dataCommBindingStart,
+		     			"\n<clfy:DataCommElement>\n", "\n</clfy:DataCommElement>\n");
 		     }
-
-		 return buffer;	 
 	 }
 
 
